When an enable goes wrong, the revert turns capture off with a single OFF command. If that OFF throws, or the SDK refuses it, the failure is at most logged and nothing checks the track again, so a microphone or camera can stay live after a failed enable. Callers should be able to choose how many OFF commands a revert may send. Further ones should go out only while the track is not seen to be off. A limit below one should be rejected before any command is issued. Existing calls must compile and behave as they do today, and the reported result must not change.

When `run` decides to revert, it calls `forceOff`, which issues `sdkCall(false)` exactly once. If that call throws, the exception is caught and logged. If it returns false, the accept flag is ignored, as the comment inside the `try` says. In neither case does anything look at the track afterwards. The helper is best effort in the narrowest sense: it makes one attempt and keeps no knowledge of whether the attempt worked.

That is thin for the situation in which it is used. A revert happens right after the SDK has misbehaved, for instance when an enable has thrown and the track nevertheless reads live. An SDK that has just failed one command is a likely candidate to fail the next one too, and the next one is the OFF. The caller then gets its exception or a false result while capture may still be running. I want callers to be able to allow further OFF commands, bounded by a number they choose.

The limit has to be a parameter rather than a new fixed behaviour, because each extra OFF is another suspend call into the SDK, and the caller knows how long it can afford to wait. I call it `offAttempts`. It counts every OFF in a revert, including the first, so a value of 1 describes exactly what happens now. Anything below 1 would mean a revert that sends nothing, which contradicts the revert rules, so `require` rejects it at the top of `run`, before the SDK is touched.

The signature needs care. `LiveKitConferenceClient` calls `LocalTrackCommand.run`, and that call must keep compiling whichever way it passes its arguments. `readState` is the last parameter, so it may be passed as a trailing lambda. A defaulted `Int` placed after it would break that form, and a defaulted `Int` placed before `sdkCall` would break positional calls. I therefore keep the five-parameter `run` as an overload that delegates with `offAttempts = 1`, and I put the full logic in a six-parameter `run`. The two differ in arity, so overload resolution stays unambiguous.

Inside `forceOff` the question is what should trigger another OFF. The accept flag is tempting because it is already there, but it says only what the SDK thinks of the request. The track is better evidence, and the main path already takes that view by judging the outcome from a state read back after the call. So after an OFF I read the track, stop if it is not live, and otherwise go round again until the limit is reached. An OFF that throws but still closes capture then needs no repeat, while an OFF that is accepted without effect gets one.

There is no read after the last permitted OFF. At that point nothing more can be sent, so the answer would not alter anything `forceOff` does. This also keeps the limit of 1 faithful to the present code: there is one `sdkCall(false)`, a logged failure if it throws, and no additional call to `readState` that an existing caller or a counting fake could notice.

`readState` can itself throw. In this helper I treat an unreadable track as not confirmed off, so the next OFF is sent if any remain. By the time `forceOff` runs, a revert has already been decided, and a redundant OFF should be harmless, whereas stopping early could leave capture open. The exception must not escape either, because on the failed-enable path it would replace the SDK's original exception, which the comment in the `catch` block promises to propagate. The small helper `readsAsOff` catches it and returns false.

Take an enable with `offAttempts = 3` where `sdkCall(true)` throws, the track reads live, the first OFF throws as well, and the second OFF mutes the track. Under the present lines only the first OFF is sent, its failure is logged, and the track stays live. Under the new lines the read after the first OFF reports a live track, the second OFF goes out, the next read reports a track that is not live, and the third OFF is never sent. The caller receives the exception from the enable in both versions.

With `offAttempts = 1` the same input sends one OFF and stops, as it does now. On the verdict path the return value is still `verdict == MediaControlVerdict.APPLIED`, computed from the state observed before the revert, so a successful later OFF cannot turn a false into a true. The limit applies only to OFF commands sent as part of a revert. The command the caller asked for is still issued once.

I add no pause between attempts. `sdkCall` suspends, so each OFF has returned or thrown before the read happens, and a caller that wants spacing can build it into its own `sdkCall`. Cancellation deserves a thought as well: `forceOff` already swallows every `Throwable`, so a cancelled coroutine could fail each OFF in turn, but the loop is bounded by the limit and therefore still ends.

Both routes into `forceOff` need the new values, so `settleFailedEnable` takes `offAttempts` and passes it on together with `source` and `readState`. Tests should pin down the number of `sdkCall(false)` calls on each route: one with the five-parameter `run` even if the track stays live, two in the example above, and exactly the limit when the track never goes off. They should also cover a throwing `readState` between OFFs, the original exception surviving the repeats, and a limit of 0 failing with no SDK call made.

@@ -9,22 +9,30 @@
  *  - when an enable THREW and the track still reads live afterwards (a failed request
  *    may still have opened capture);
  *  - otherwise when [MediaControlVerdicts.needsSdkRollback] asks for it.
+ *
+ * A revert sends one OFF unless the caller allows more; further ones go out only while the
+ * track is not seen to be off.
  */
 object LocalTrackCommand {
 
     /**
      * @param source identifies the observed track in the state log.
+     * @param offAttempts the most OFF commands one revert may send, at least 1. The requested
+     *        command itself is never repeated.
      * @param sdkCall issues the SDK command; the `Boolean` is the SDK's own accept
      *        (`setMicrophoneEnabled` / `setCameraEnabled`).
-     * @param readState observes the local track — called after the command settles.
+     * @param readState observes the local track — called after the command settles, and again
+     *        after each OFF of a revert that may still be followed by another.
      */
     suspend fun run(
         control: MediaControl,
         source: String,
         enabled: Boolean,
+        offAttempts: Int,
         sdkCall: suspend (Boolean) -> Boolean,
         readState: () -> LocalTrackState,
     ): Boolean {
+        require(offAttempts >= 1) { "offAttempts must be at least 1, was $offAttempts" }
         // Only Exception is caught here; an Error from the SDK call propagates without logging or
         // the live-track check.
         val sdkAccepted = try {
@@ -36,7 +44,7 @@
             if (enabled) {
                 // Only a failed enable is checked, since a failed disable cannot have opened
                 // capture.
-                settleFailedEnable(control, source, sdkCall, readState)
+                settleFailedEnable(control, source, offAttempts, sdkCall, readState)
             }
             // The read and the OFF call in the settle step catch their own failures, so the SDK's
             // original exception is what propagates.
@@ -54,21 +62,56 @@
         // the verdict alone.
         if (MediaControlVerdicts.needsSdkRollback(enabled, sdkAccepted, verdict)) {
             TelemedMediaLog.warn(TelemedMediaLog.sdkRolledBack(control))
-            forceOff(control, sdkCall)
+            forceOff(control, source, offAttempts, sdkCall, readState)
         }
         return verdict == MediaControlVerdict.APPLIED
     }
 
     /**
-     * Best-effort OFF. Failures are swallowed and only logged.
+     * Same command with a single OFF per revert.
      */
-    private suspend fun forceOff(control: MediaControl, sdkCall: suspend (Boolean) -> Boolean) {
-        try {
-            // The SDK's accept flag for this OFF is ignored.
-            sdkCall(false)
-        } catch (throwable: Throwable) {
-            TelemedMediaLog.warn(TelemedMediaLog.controlOutcome(control, target = false, throwable))
+    suspend fun run(
+        control: MediaControl,
+        source: String,
+        enabled: Boolean,
+        sdkCall: suspend (Boolean) -> Boolean,
+        readState: () -> LocalTrackState,
+    ): Boolean = run(control, source, enabled, offAttempts = 1, sdkCall, readState)
+
+    /**
+     * Best-effort OFF, sent at most [offAttempts] times. Failures are swallowed and only logged.
+     */
+    private suspend fun forceOff(
+        control: MediaControl,
+        source: String,
+        offAttempts: Int,
+        sdkCall: suspend (Boolean) -> Boolean,
+        readState: () -> LocalTrackState,
+    ) {
+        for (attempt in 1..offAttempts) {
+            try {
+                // The SDK's accept flag for this OFF is ignored; only the track is consulted.
+                sdkCall(false)
+            } catch (throwable: Throwable) {
+                TelemedMediaLog.warn(TelemedMediaLog.controlOutcome(control, target = false, throwable))
+            }
+            // No read after the last OFF: nothing more could be sent on its answer.
+            if (attempt == offAttempts || readsAsOff(source, readState)) return
         }
+    }
+
+    /** True only when the track could be read and is not live. */
+    private fun readsAsOff(source: String, readState: () -> LocalTrackState): Boolean {
+        val state = try {
+            readState()
+        } catch (_: Throwable) {
+            // An unreadable track does not confirm the OFF, so the next one is still sent.
+            return false
+        }
+        TelemedMediaLog.debug(
+            TelemedMediaLog.localTrackState(source, state.published, state.muted),
+        )
+        return !state.isLive
     }
 
     /**
@@ -78,6 +121,7 @@
     private suspend fun settleFailedEnable(
         control: MediaControl,
         source: String,
+        offAttempts: Int,
         sdkCall: suspend (Boolean) -> Boolean,
         readState: () -> LocalTrackState,
     ) {
@@ -93,7 +137,7 @@
         // A published but muted track is left alone; only published and unmuted counts as live.
         if (!state.isLive) return
         TelemedMediaLog.warn(TelemedMediaLog.sdkRolledBack(control))
-        forceOff(control, sdkCall)
+        forceOff(control, source, offAttempts, sdkCall, readState)
     }
 
     // Debug when the SDK accepted the command; warn when it did not.
